The cart works out a GST breakdown for a row, with the rate and amount for the item and for each of its add-ons, but customers never get to see it. All a row shows is a single "GST on Item" figure, which says nothing about the rate or about tax on the add-ons. Let customers tap that tax line to read the full breakdown for the quantity currently in the cart. The plus and minus buttons should stop working out tax text that nobody reads. Everything else they do, including setting add-on quantities, should stay the same.

Both quantity buttons already contain the text this feature needs. When tvTax is visible, each listener computes the item's GST from item_tax_percentage, applicable_price and qty. It then loops over cart.add_ons and appends a name, an amount and a GST figure for each one. The result goes into a local variable called string, and after the block the listener sets tvApplicablePrice from total. Nothing reads string, so the breakdown is discarded on every tap.

Meanwhile the tax line shows only "GST on Item: " followed by the currency symbol and item_tax_amount. That figure carries no rate and no add-on detail. The natural place to show the breakdown is a tap on that line, because it is where a customer wonders about the tax. The line is hidden when item_tax_amount is not above zero, so a row without item tax offers nothing to tap.

I considered writing the text into tvTax from the two button listeners, since they already hold it. That would leave a freshly bound row without a breakdown until its quantity changed, and several add-ons would make the row very tall. A Toast is a poor fit for text with several lines per add-on that someone wants to read at their own pace. An AlertDialog suits it better, and CartFragment creates the adapter with its CartActivity, so mContext is a context that can host a dialog.

The text should be built when the tax line is tapped. The listener captures the Cart object, and both buttons write the new quantity to that same object, so reading cart.qty at tap time always gives the current value. Nothing has to be stored or refreshed between taps. For the add-ons I also multiply by cart.qty instead of list.qty. The button listeners copy the item quantity into list.qty as a string, but before the first tap that field holds whatever the Cart arrived with, which may be unset.

Take an item with price 100, a GST percentage of 5 and quantity 2, with one add-on priced 30 and taxed at 10 percent. Today a tap on plus moves the quantity to 3, computes 15.00 for the item and 9.00 for the add-on, and drops both. With the change, the same tap computes no tax, and tapping the tax line afterwards opens a dialog with 5% and 15.00 for the item, then 30x3, 10% and 9.00 for the add-on. Tapping the tax line before touching plus gives 10.00 and 6.00, for quantity 2.

Once the dialog builds its own text, the copies in the button listeners have no purpose, and they already differ slightly in wording. One part of those blocks does have an effect, though: the assignment to list.qty, made only while the tax line is visible. Other code probably reads that field, so I keep the assignment under the same condition. The isNotEmpty check around the loop can go, because looping over an empty list does nothing.

Dropping the tax arithmetic has one side effect. Today a missing item_tax_percentage, or an add-on without a price or tax_percentage, makes a button tap throw while the tax line is visible, and in the minus listener that happens before updateCart is reached. After the change the buttons no longer read those fields, so the tap completes. The dialog still relies on them through the same non-null assertions. It is worth checking whether the server can send a taxed item with an untaxed add-on that has no percentage, because tapping the tax line would then fail.

A test should bind the example row, tap the tax line and check the two amounts, then tap plus and check that a second dialog shows 15.00 and 9.00. It should also confirm that the add-on's qty becomes "3" after that tap, and that an item without add-ons shows only the item's own GST. Opening the dialog should not call mCallBack, since looking at tax changes nothing in the cart.

@@ -9,6 +9,7 @@
  */
 package `in`.cmt.app.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -155,6 +156,8 @@
         // above zero.
         if (cart.item_tax_amount > 0) viewHolder.tvTax.visibility = View.VISIBLE else viewHolder.tvTax.visibility = View.GONE
         viewHolder.tvTax.setText("GST on Item: " + AppController.instance!!.country!!.symbol + cart.item_tax_amount)
+        // The breakdown is built when the line is tapped, so it always uses the current cart.qty.
+        viewHolder.tvTax.setOnClickListener { showTaxBreakdown(cart) }
         viewHolder.tvApplicablePrice!!.text = AppController.instance?.country!!.symbol + String.format("%.2f", total)
         // The new quantity comes from tvQTY's text, not cart.qty, so the text set at the end of
         // bind is the source for every tap.
@@ -171,17 +174,7 @@
             if (viewHolder.tvTax.visibility == View.VISIBLE) {
                 // While the tax line is visible, each add-on's qty is also overwritten with the
                 // item quantity as a string.
-                var hp = cart.item_tax_percentage!!.toFloat()
-                var t = hp / 100 * (cart.applicable_price * cart.qty)
-                var string = "GST - ${cart.item_tax_percentage}% | ${AppController.instance!!.country!!.symbol}${String.format("%.2f", t)}"
-                if (cart.add_ons.isNotEmpty()) {
-                    for (list in cart.add_ons) {
-                        list.qty = cart.qty.toString()
-                        hp = list.tax_percentage!!.toFloat() / 100
-                        t = hp * (list.price!!.toFloat() * list.qty!!.toFloat())
-                        string += "\n\nItem name - ${list.item_name}\nAmount and Unity - ${AppController.instance!!.country!!.symbol}${list.price}x${list.qty}" + "\nGST - ${list.tax_percentage}%\nTotal GST Amount - ${AppController.instance!!.country!!.symbol}${String.format("%.2f", t)}"
-                    }
-                }
+                for (list in cart.add_ons) list.qty = cart.qty.toString()
             }
             viewHolder.tvApplicablePrice.setText(AppController.instance!!.country!!.symbol + String.format("%.2f", total))
             // The server call is made after the views are updated. The row shows the new quantity
@@ -199,17 +192,7 @@
                 viewHolder.tvActualPrice!!.text = AppController.instance!!.country!!.symbol + result
                 total = cart.applicable_price * cart.qty + cart.add_ons_amount * cart.qty
                 if (viewHolder.tvTax.visibility == View.VISIBLE) {
-                    var hp = cart.item_tax_percentage!!.toFloat()
-                    var t = hp / 100 * (cart.applicable_price * cart.qty)
-                    var string = "GST " + cart.item_tax_percentage + "% |  " + AppController.instance!!.country!!.symbol + String.format("%.2f", t)
-                    if (cart.add_ons.isNotEmpty()) {
-                        for (list in cart.add_ons) {
-                            list.qty = cart.qty.toString()
-                            hp = list.tax_percentage!!.toFloat() / 100
-                            t = hp * (list.price!!.toFloat() * list.qty!!.toFloat())
-                            string = (string + "\n\nItem name - " + list.item_name + "\nAmount and Unity - " + AppController.instance!!.country!!.symbol + list.price + "x" + list.qty + "\nGST - " + list.tax_percentage + "%" + "\nTotal GST Amount - " + AppController.instance!!.country!!.symbol + String.format("%.2f", t))
-                        }
-                    }
+                    for (list in cart.add_ons) list.qty = cart.qty.toString()
                 }
                 viewHolder.tvApplicablePrice!!.text = AppController.instance!!.country!!.symbol + String.format("%.2f", total)
                 updateCart(cart)
@@ -238,6 +221,25 @@
         // This reads the live list size, so every change to data_set must be followed by a notify
         // call.
         return data_set.size
+    }
+
+    /**
+     * Shows the GST of the item and of each of its add-ons, computed for the current cart.qty.
+     */
+    private fun showTaxBreakdown(cart: Cart) {
+        val symbol = AppController.instance!!.country!!.symbol
+        val itemTax = cart.item_tax_percentage!!.toFloat() / 100 * (cart.applicable_price * cart.qty)
+        var breakdown = "GST - ${cart.item_tax_percentage}% | $symbol${String.format("%.2f", itemTax)}"
+        for (list in cart.add_ons) {
+            // An add-on is charged once per unit of the item, so it uses the item's quantity.
+            val addOnTax = list.tax_percentage!!.toFloat() / 100 * (list.price!!.toFloat() * cart.qty)
+            breakdown += "\n\nItem name - ${list.item_name}\nAmount and quantity - $symbol${list.price}x${cart.qty}" + "\nGST - ${list.tax_percentage}%\nTotal GST Amount - $symbol${String.format("%.2f", addOnTax)}"
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle(cart.item_name)
+            .setMessage(breakdown)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun updateCart(cart: Cart) {
